Flat cuboids (boxes with zero size on one axis, as used for planes such as wings, fins or ears) break the morph geometry. Remapping a vertex into another box, finding the nearest matching vertex, and building a cropped surface all divide by a box's extent or an edge's length. On a flat axis these divisions yield NaN, so such parts either render as garbage or always match the first vertex. A flat axis should simply sit in the middle of the box, and a zero-length face edge should contribute nothing. Boxes with real extent must keep giving exactly the results they give today.

The geometry helpers in this class all share one pattern: they express a coordinate as a fraction of a box's extent on some axis and then use that fraction. `position` computes `shape.minX() + (shape.maxX() - shape.minX()) * (corner.x * 16 - target.minX()) / (target.maxX() - target.minX())`, and the same for Y and Z. `match` normalizes the corner as `(corner.x * 16 - b.minX()) / (b.maxX() - b.minX())`, and does the same to each source vertex against its own bounds. `surface` projects each remapped corner onto the face edges with `delta.dot(du) / du.lengthSquared()` and the matching expression for `dv`. None of these guard against a zero denominator.

A zero denominator is not exotic here. Entity models commonly use cuboids with zero size on one axis to draw single planes. `bounds` copies the declared corners straight through, so such a cube yields a Box with, say, minX equal to maxX. The cube still emits its six faces through `method_32089`, so `vertices` returns a full list, and nothing upstream filters these cubes out. `core` can even pick one when it is the only cube under a root, because `max` over all-zero volumes still returns something.

Take a cube whose X runs from 2 to 2 and a corner at pixel x 2. In `position` the X term becomes `shape.minX() + extent * 0 / 0`. The multiplication happens first, giving `0 / 0`, which is NaN, so the whole X coordinate is NaN no matter what shape box it is mapped into. In `surface`, `whole` is that flat box and every one of the 24 positions picks up a NaN X. In addition, the faces whose edge runs along X have `du` or `dv` equal to the zero vector, so the texture fraction also divides by zero. The Surface that comes out is entirely NaN positions with all NaN texture coordinates, since the NaN X in every `delta` makes every projection NaN, and whatever renders it draws nothing sensible.

`match` fails more quietly. With a flat source box, every candidate's `dx` is NaN, so every key handed to `Comparator.comparingDouble` is NaN. `Double.compare` treats NaN values as equal to each other, and `Stream.min` keeps the earlier element on ties. The result is always the first captured vertex. The heavy normal penalty, which is meant to keep the choice on the right face, never gets a chance to act. If only the target box is flat, the corner's normalized coordinate is NaN, and the outcome is the same.

What should a flat axis mean? A flat box has no position along that axis to carry over, only a single plane. The natural answer is that every value on it sits at the middle of the range. For a remap into another box, that is the middle of the destination range. For a normalized coordinate, that is 0.5. If both boxes in `match` are flat on an axis, both sides normalize to 0.5 and that axis adds no distance. If only one side is flat, the difference is at most 0.5 on that axis, so the squared distance still stays within the unit-box bound of 3 that the match comment relies on, and the penalty of 20 for an opposite normal still dominates.

For the edge projection in `surface`, a zero-length edge means the face has no extent in that direction at all. Whatever fraction we pick gets multiplied by `b.u - a.u` or `d.u - a.u`, which for a zero-width face in a cube's texture layout is probably zero or close to it anyway. Returning 0 keeps the texture coordinate at the origin vertex's value instead of poisoning it with NaN.

I could instead pick the min of the range rather than its middle. For surfaces this makes no difference: when `whole` is flat, the piece passed in is normally a crop of it, so it is flat there too, and min and middle coincide. For `position` used by callers with an unrelated shape box, though, the middle is the choice that does not bias the plane toward one side. For `match` it is the only choice that keeps the flat-on-one-side case symmetric. So the middle it is, everywhere, for consistency.

Another option would be to drop flat cubes entirely, in `core` or in `collect`. That would change which cube is chosen as the core for some roots. It also would not help when a flat cube is the only geometry a part has, which is exactly where the geometry is needed. The fault lives in the arithmetic, so the arithmetic is where I fix it.

To keep every result for non-flat boxes bit-identical, I route the three divisions through small private helpers that keep the original expression order. `remap` returns `toMin + (toMax - toMin) * (value - fromMin) / (fromMax - fromMin)`, which is literally what `position` computes today, unless the source range is flat. `fraction` returns `(value - min) / (max - min)`, exactly the normalization `match` already uses. `along` returns `offset.dot(edge) / edge.lengthSquared()`, exactly the surface projection. Because the operations run in the same order on the same floats, callers that pass real boxes, such as the renderer's `MorphCuboid.position(shell, box, vertex)`, get the same values as before.

The flatness test needs a tolerance. The file already treats 0.0001 pixel units as "on the same plane" in `Surface.outer`, so I reuse that figure as a shared constant for box extents, which are in pixel units. The edges in `surface` are built from raw vertex coordinates, which are in sixteenths of pixel units as the header comment says. So the edge check compares the squared length against the square of that tolerance divided by 16. That keeps the two checks describing the same physical size.

On the example above, with the target X running from 2 to 2 and the shape X running from 0 to 4, `position` now returns 2 for X instead of NaN. With the target X running from 0 to 4, the shape X running from 2 to 10 and the corner at 1, it still returns 2 + 8 * 1 / 4 = 4, through the unchanged branch.

In `match`, with a source cube that is flat on Z and a target that is flat on Z, both Z terms become 0.5, so the choice rests on X, Y and the normal. A corner on the +Z face now selects a +Z vertex instead of vertex 0.

`Surface.outer` needs nothing. For a flat whole box, min and max coincide, so a face on that plane compares equal to either bound. `rotate` never divides. `inflated` only compares against the declared bounds. None of these misbehave with flat boxes. The comments on `position`, `match`, the surface projection and the class header do need a sentence each about the flat case, because otherwise they describe division behavior the code no longer has.

A test should pin down several things. First, `position` on a flat target axis gives the destination middle, while a non-flat case gives exactly the current value, for example 4 in the documented example. Second, `surface` on a cube of size 0 × 8 × 8 produces 24 finite vertices with finite texture coordinates, all of them with X at the piece's plane. Third, `match` against a flat source picks a vertex whose normal equals the corner's normal, rather than index 0.

@@ -4,7 +4,9 @@
  * cached weakly; coordinates come out in sixteenths of the cuboid's own bounds units, so
  * comparisons multiply by 16. The core lookup picks one representative cuboid per root part.
  * Surfaces remap a cuboid's 24 vertices into a smaller piece with cropped texture coordinates, and
- * can then be rotated as a unit.
+ * can then be rotated as a unit. A box that is flat along an axis has no extent to divide by there;
+ * every remap and fraction treats such an axis as sitting at the middle of the box instead of
+ * producing NaN, and a face edge of zero length contributes nothing to texture coordinates.
  */
 package net.melrenex.mutagen.client.body;
 
@@ -77,6 +79,12 @@
 	private static final Map<class_630.class_628, List<Vertex>> VERTICES = new WeakHashMap<>();
 	private static final Map<class_630, Core> CORES = new WeakHashMap<>();
 
+	/**
+	 * Extents below this many pixel units count as flat, the same tolerance outer uses when
+	 * comparing planes.
+	 */
+	private static final float FLAT = .0001f;
+
 	private MorphCuboid() {}
 
 	public static Box bounds(class_630.class_628 cube) {
@@ -156,13 +164,14 @@
 
 	/**
 	 * Linear per-axis remap from target into shape. Example: target X 0 to 4, shape X 2 to 10,
-	 * corner at pixel x 1 gives 2 + 8 * 1 / 4 = 4.
+	 * corner at pixel x 1 gives 2 + 8 * 1 / 4 = 4. An axis on which target is flat maps to the
+	 * middle of shape there: target X 3 to 3, shape X 2 to 10 gives 6.
 	 */
 	public static Vector3f position(Box target, Box shape, Vertex corner) {
 		return new Vector3f(
-				shape.minX() + (shape.maxX() - shape.minX()) * (corner.x * 16 - target.minX()) / (target.maxX() - target.minX()),
-				shape.minY() + (shape.maxY() - shape.minY()) * (corner.y * 16 - target.minY()) / (target.maxY() - target.minY()),
-				shape.minZ() + (shape.maxZ() - shape.minZ()) * (corner.z * 16 - target.minZ()) / (target.maxZ() - target.minZ()));
+				remap(corner.x * 16, target.minX(), target.maxX(), shape.minX(), shape.maxX()),
+				remap(corner.y * 16, target.minY(), target.maxY(), shape.minY(), shape.maxY()),
+				remap(corner.z * 16, target.minZ(), target.maxZ(), shape.minZ(), shape.maxZ()));
 	}
 
 	public static Vertex match(class_630.class_628 source, class_630.class_628 target, Vertex corner) {
@@ -170,22 +179,23 @@
 	}
 
 	/**
-	 * Both the corner and each source vertex are normalized to 0 to 1 within their own boxes. A
-	 * normal differing by 2 on one axis adds 20, which outweighs the squared distance of at most 3
-	 * inside the unit box.
+	 * Both the corner and each source vertex are normalized to 0 to 1 within their own boxes; an
+	 * axis on which a box is flat normalizes to 0.5, so it adds no distance when both boxes are
+	 * flat there. A normal differing by 2 on one axis adds 20, which outweighs the squared
+	 * distance of at most 3 inside the unit box.
 	 */
 	public static Vertex match(class_630.class_628 source, Box target, Vertex corner) {
 		Box a = bounds(source), b = target;
-		float x = (corner.x * 16 - b.minX()) / (b.maxX() - b.minX());
-		float y = (corner.y * 16 - b.minY()) / (b.maxY() - b.minY());
-		float z = (corner.z * 16 - b.minZ()) / (b.maxZ() - b.minZ());
+		float x = fraction(corner.x * 16, b.minX(), b.maxX());
+		float y = fraction(corner.y * 16, b.minY(), b.maxY());
+		float z = fraction(corner.z * 16, b.minZ(), b.maxZ());
 
 		// Nearest vertex in normalized box space; differing normals are heavily penalized
 		return vertices(source).stream()
 				.min(Comparator.comparingDouble(v -> {
-					float dx = (v.x * 16 - a.minX()) / (a.maxX() - a.minX()) - x;
-					float dy = (v.y * 16 - a.minY()) / (a.maxY() - a.minY()) - y;
-					float dz = (v.z * 16 - a.minZ()) / (a.maxZ() - a.minZ()) - z;
+					float dx = fraction(v.x * 16, a.minX(), a.maxX()) - x;
+					float dy = fraction(v.y * 16, a.minY(), a.maxY()) - y;
+					float dz = fraction(v.z * 16, a.minZ(), a.maxZ()) - z;
 					return dx * dx + dy * dy + dz * dz + 10f * (Math.abs(v.nx - corner.nx) + Math.abs(v.ny - corner.ny) + Math.abs(v.nz - corner.nz));
 				}))
 				.orElseThrow();
@@ -212,9 +222,10 @@
 				Vector3f delta = new Vector3f(position).sub(origin);
 				// Projecting onto each edge gives a fraction along it. A piece covering half the
 				// face along du yields 0.5, so texture u lands halfway, cropping rather than
-				// stretching the texture.
-				float u = delta.dot(du) / du.lengthSquared();
-				float v = delta.dot(dv) / dv.lengthSquared();
+				// stretching the texture. An edge of zero length, as on a cube flat along it,
+				// yields 0 and leaves the texture at the origin vertex's coordinate.
+				float u = along(delta, du);
+				float v = along(delta, dv);
 
 				result.add(new Vertex(position.x, position.y, position.z,
 						a.u + (b.u - a.u) * u + (d.u - a.u) * v,
@@ -238,6 +249,41 @@
 		return new Surface(surface.box.rotated(rotation), List.copyOf(result), surface.whole.rotated(rotation));
 	}
 
+	/**
+	 * Maps value from the range fromMin to fromMax onto toMin to toMax. A flat source range has no
+	 * position to carry over, so the result is the middle of the destination range.
+	 */
+	private static float remap(float value, float fromMin, float fromMax, float toMin, float toMax) {
+		if (flat(fromMin, fromMax))
+			return toMin + (toMax - toMin) * .5f;
+		return toMin + (toMax - toMin) * (value - fromMin) / (fromMax - fromMin);
+	}
+
+	/**
+	 * Fraction of the way from min to max; a flat range counts every value as its middle, 0.5.
+	 */
+	private static float fraction(float value, float min, float max) {
+		if (flat(min, max))
+			return .5f;
+		return (value - min) / (max - min);
+	}
+
+	/**
+	 * Fraction of offset along edge, both in vertex units. An edge shorter than the flat tolerance
+	 * contributes nothing, so the fraction is 0.
+	 */
+	private static float along(Vector3f offset, Vector3f edge) {
+		float length = edge.lengthSquared();
+		float limit = FLAT / 16f;
+		if (length < limit * limit)
+			return 0f;
+		return offset.dot(edge) / length;
+	}
+
+	private static boolean flat(float min, float max) {
+		return Math.abs(max - min) < FLAT;
+	}
+
 	// Records the position, texture coordinates and normal of each vertex a cuboid emits
 	private static final class Capture implements class_4588 {
 		final List<Vertex> vertices = new ArrayList<>();
